Once a sticker answer has been handed over for posting, it cannot be taken back. Posting a sticker to a second question also discards one still pending for the first, because all sticker posts share a single slot. We want to offer an undo. A screen should be able to set a short grace period before a sticker is sent, and to withdraw a question's waiting sticker during it, learning whether anything was withdrawn. Stickers for different questions must not displace each other, while a newer sticker for the same question still replaces the older one. Without a grace period, posts start as promptly as today.

Today the sticker branch builds a `OneTimeWorkRequest` for `StickerPostWorker`, sets only its input data, and enqueues it as unique work under the literal name `"StickerPostWorker"` with `ExistingWorkPolicy.REPLACE`. Nothing delays the request, and the class offers no way to cancel it. An undo button would therefore have nothing to call, and usually no time in which to act, since WorkManager may start the worker right away.

The fixed name is a second obstacle, because it identifies the kind of work and not the question. Suppose a sticker for question 12 is still pending when one for question 34 is posted. Both go in under `"StickerPostWorker"`, so `REPLACE` cancels the post for 12 and only 34 survives. A cancel call built on that name would be just as blunt: withdrawing the sticker for 12 could remove the one for 34.

So the undo needs three things that belong together: a window, an identity per question, and a lookup that cancels. For the identity I derive the unique name from the question id. The same two posts then use `"StickerPostWorker-12"` and `"StickerPostWorker-34"` and do not touch each other. A second sticker for question 12 still lands on `"StickerPostWorker-12"`, where `REPLACE` swaps it in, so the latest choice for one question keeps winning.

I considered keeping the shared name and switching to an appending policy. That would save the sticker for 12, but it chains the requests, and cancelling one piece of chained work also cancels whatever depends on it. Withdrawing 12 would then take 34 with it, which is the very coupling I want to remove. Separate names also let one post proceed without waiting for another.

The window becomes a constructor option, `stickerDelaySeconds`, which goes to `setInitialDelay`. It belongs on the repository and not on `postAnswer`, because `postAnswer` overrides a member of `AnswerPager`, and a new parameter there would force a change to the interface for something only stickers need. The default is 0, which adds no delay. The activities and the fragment that construct `QuestionRepository` with only an API client keep compiling and keep their prompt start. With a value of 5, the post for question 12 stays enqueued for at least five seconds before its worker may run.

For the withdrawal I add `withdrawSticker`, which returns a `Single<Boolean>`. It looks up the work under the question's name, keeps the entries in state `ENQUEUED`, cancels each by id, and reports whether there were any. With a sticker waiting for question 12, `withdrawSticker(12)` emits true and leaves question 34 alone. With nothing queued, or with the work already finished, the list is empty and it emits false. Cancelling by id matters because a new sticker for the same question could arrive between the lookup and the cancellation, and a cancel by name would hit that newer post too.

I deliberately leave running work alone. Once the worker has started, the request may already have reached the server, and telling the user that the sticker was withdrawn would be a guess. A small race remains, since a post can move from waiting to running just after the lookup. In that case WorkManager asks the worker to stop, but the server may still receive the sticker. A worker waiting for a retry is also `ENQUEUED`, so withdrawing it stops further attempts, although an earlier attempt may have got through. Neither case can be settled on the client, so true means that the post was waiting when it was looked up.

The lookup blocks on a future, so it runs inside `Single.fromCallable` on `Schedulers.io()`, the scheduler this class already imports. A caller that updates views has to move the result to the main thread itself. Because the state lives in WorkManager and not in a field, withdrawal also works from another repository instance, which is useful given that several screens build their own. The Observable from `postAnswer` is still built from the answer's data, so a screen that has already displayed the sticker must remove it after a true result.

The changed name has two consequences. Any code elsewhere that looks up unique work as plain `"StickerPostWorker"` would stop finding it, and that still has to be checked. Work queued under the old name before an app update can no longer be replaced or withdrawn through the new one, but it keeps its own input data and should simply run to its end, so I see no need for a migration.

Tests should use WorkManager's test setup and pin down four things. Stickers for questions 12 and 34 must both remain queued, while a second sticker for 12 leaves only the newer request waiting. With a delay set, withdrawing 12 must emit true, cancel that request and keep 34 enqueued. Withdrawing with nothing waiting must emit false. Finally, a repository built with only the API client must enqueue a request whose initial delay is 0.

@@ -3,7 +3,8 @@
  * flat-maps the result into a refetch of the question through ChoiceFlatMapper kind 0. postAnswer
  * queues background work for non-stamp answers: a sticker request when a stamp_id is set,
  * otherwise an AnswerWorker post. It then returns an Observable built from DummyAnswerOnSubscribe
- * with the answer's data, whichever branch ran.
+ * with the answer's data, whichever branch ran. A sticker request can be held back for
+ * stickerDelaySeconds, and withdrawSticker cancels the one waiting for a question.
  */
 package app.answer2
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.util.AbstractAppHelper
 import com.bratetra.alrovio.AppController
@@ -25,9 +27,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * [stickerDelaySeconds] is the grace period of a sticker post: its worker does not start before
+ * that many seconds have passed, and until then [withdrawSticker] can take the post back. With
+ * the default of 0 the worker may start at once.
+ */
 class QuestionRepository(
     val apiClient: ApiService,
+    private val stickerDelaySeconds: Long = 0L,
 ) : AnswerPager {
 
     override fun sendChoice(
@@ -68,11 +77,13 @@
                 val data = dataBuilder.build()
                 val workRequest = OneTimeWorkRequest.Builder(StickerPostWorker::class.java)
                 workRequest.setInputData(data)
-                // With the fixed unique name and REPLACE, a new sticker post replaces any pending
-                // one.
+                // The grace period in which withdrawSticker can still cancel the post.
+                workRequest.setInitialDelay(stickerDelaySeconds, TimeUnit.SECONDS)
+                // The unique name holds the question id, so with REPLACE a new sticker post
+                // replaces only a pending one for the same question.
                 WorkManager.getInstance(AppController.instance)
                     .enqueueUniqueWork(
-                        "StickerPostWorker",
+                        stickerWorkName(questionId),
                         ExistingWorkPolicy.REPLACE,
                         workRequest.build(),
                     )
@@ -111,4 +122,27 @@
             ),
         )
     }
+
+    /**
+     * Cancels the sticker post that is waiting for [questionId]. Emits true if there was one, and
+     * false if nothing was waiting. A post whose worker is already running is left alone, because
+     * the server may have received it.
+     */
+    fun withdrawSticker(questionId: Long): Single<Boolean> =
+        Single.fromCallable {
+            val workManager = WorkManager.getInstance(AppController.instance)
+            val waiting =
+                workManager.getWorkInfosForUniqueWork(stickerWorkName(questionId))
+                    .get()
+                    .filter { it.state == WorkInfo.State.ENQUEUED }
+            // Cancelling by id spares a newer sticker that is posted after the lookup.
+            for (info in waiting) {
+                workManager.cancelWorkById(info.id)
+            }
+            waiting.isNotEmpty()
+        }
+            .subscribeOn(Schedulers.io())
+
+    // postAnswer and withdrawSticker must agree on this name.
+    private fun stickerWorkName(questionId: Long): String = "StickerPostWorker-$questionId"
 }
